On the Wi-Fi security settings screen, the full loading overlay disappears as soon as any one operation finishes, even if another is still running. Loading the security status, updating the security state, adding the current network and toggling a network each hide it on their own success or failure. The user can then see and touch controls whose state is still being changed. The overlay should stay until every one of these operations has ended. The same handling is also written out four times and should exist once. Error dialogs, toasts and the rule for closing the screen must stay as they are.

The screen observes four loading events from the view model: onSecurityStatusLoadingStateEvent, onSecurityStatusUpdatingStateEvent, onAddingNetworkLoadingStateEvent and onNetworkStateChangeLoadingStateEvent. Each observer contains the same when over LoadingState.Status. RUNNING calls showLoading(true), SUCCESS calls hideLoading(), FAILED calls hideLoading() and then reports the error, and COLD does nothing. The only difference between the four copies is that the first one names its argument it, while the others name it loadingState.

The weakness is that hideLoading() is unconditional in every copy. There is only one overlay, but it has four independent owners, and none of them knows whether another has asked for it. The last terminal event to arrive should take the overlay down, yet today the first one does. The result is correct only as long as two operations never overlap.

Overlap is plausible. Each operation has its own event, so nothing in these observers forces one to finish before another starts. A change to the security state is probably followed by a fresh load of the status, and a reload may begin while a network toggle is still waiting for its answer. I cannot tell from the observers how often the view model lets this happen, but the screen should not depend on it never happening.

Here is a concrete sequence: the status load reports RUNNING, the network toggle reports RUNNING, the toggle reports SUCCESS, and finally the status load reports SUCCESS. Under the present code the third event calls hideLoading(), so the overlay goes away while the status is still loading. The fourth event calls hideLoading() again, which is too late to help. Between those two events the user is looking at controls that are about to be updated.

To fix this, the fragment has to remember which operations are running. I add a small private enum, LoadingOperation, with one constant for each of the four events, and a mutable set named runningOperations. RUNNING adds the operation to the set and shows the overlay. SUCCESS and FAILED remove the operation, and hideLoading() is called only if the set is then empty. The same sequence now goes from both SECURITY_STATUS and NETWORK_TOGGLE in the set, to SECURITY_STATUS alone after the third event, to an empty set after the fourth, and only that last step hides the overlay.

I prefer a set to a counter. LiveData delivers only the latest value to an observer that was inactive, so a RUNNING that is quickly followed by SUCCESS may never reach this screen. A counter would then be decremented without having been incremented, and it could drift below zero or hide the overlay too early. Removing an absent element from a set does nothing, and a repeated RUNNING for the same operation is recorded once. The set therefore always reflects the last status seen for each operation.

That choice has a limit which I accept. If the view model ran two network toggles at the same time, both would report through the same event and share the NETWORK_TOGGLE entry, so the first to finish would clear it. The fragment has no way to tell them apart, because a loading state carries only what its event gives. Distinguishing them would be a change to the view model, and this request does not need it.

Adding the bookkeeping to each of the four observers would be the smallest step, but it would quadruple code that is already repeated, and one forgotten remove would leave the overlay up for good. I therefore move the whole when into one private function, handleLoadingState, which takes the operation and the loading state. Each observer shrinks to a single call that names its operation. The comments above the later observers, which say that they use the same handling, remain true, and now the code guarantees it.

FAILED needs the most care, because it does two things. The overlay part follows the new rule, but the error part must not wait for the other operations. A PermissionsAccessDeniedError still opens the error dialog at once, and showPermissionDeniedError still receives true only when accessDeniedType is PermissionAccessRead. Every other throwable still goes to showToast. I read the throwable into a local value first, so the type check and the later uses refer to the same object.

As a second example, a toggle reports RUNNING, the status load reports RUNNING, and then the status load reports FAILED with a PermissionsAccessDeniedError of type PermissionAccessRead. Today the overlay is hidden and the dialog opens with true. With the new code the dialog opens with true as well, but the overlay stays up behind it, because NETWORK_TOGGLE is still in the set. When the toggle reports SUCCESS or FAILED, the set becomes empty and the overlay goes away.

COLD changes nothing on screen today, and I keep that for the views. It does have to drop the operation from the set, though. If an operation went from RUNNING to COLD and stayed in the set, no other operation could ever hide the overlay, whereas today the next terminal event from any of them does. Removing the entry without calling hideLoading() preserves that recovery. The comment above the first observer says that COLD changes nothing, so I reword it to say that COLD leaves the views alone.

The set is a field of the fragment rather than a local in the observer setup, so it outlives a single view. If the view is rebuilt while an operation is running, the entry remains, and the operation's terminal event should still reach the new observer and clear it. A newly created fragment instance starts with an empty set. If it missed a RUNNING that an earlier instance already consumed, the later SUCCESS simply removes nothing, so the overlay cannot get stuck, although it may hide early in that one case.

Nothing outside this class has to change. The navigation code creates the screen through newInstance(), and that function keeps its signature and result. The enum, the set and both new functions are private, and they use only types the file already imports, so no import is needed. When a single operation runs alone, showLoading(true) and hideLoading() are called at the same moments as before.

A test should pin down the overlap by posting RUNNING for two different events, then SUCCESS for one, and checking that the overlay is still visible until the other one ends. The same check is worth making with FAILED as the first terminal status, together with an assertion that the toast or dialog appears immediately. A third case should post RUNNING and then COLD for one operation, run another one to SUCCESS, and confirm that the overlay is hidden. Finally, each event on its own should still show and hide the overlay, which proves that every observer still handles RUNNING and its terminal status.

@@ -138,105 +138,29 @@
             // Loading handler used for the initial status: RUNNING shows the full overlay. FAILED
             // with PermissionsAccessDeniedError opens an error dialog, which closes the screen on
             // dismissal only when the denied type is PermissionAccessRead. Any other failure shows
-            // a toast, and COLD changes nothing.
+            // a toast, and COLD leaves the views alone.
             onSecurityStatusLoadingStateEvent.observe(viewLifecycleOwner, EventObserver {
-                when (it.status) {
-                    LoadingState.Status.RUNNING -> {
-                        showLoading(true)
-                    }
-                    LoadingState.Status.FAILED -> {
-                        hideLoading()
-                        if (it.throwable is PermissionsAccessDeniedError) {
-                            this@WiFiSecuritySettingsFragment.showPermissionDeniedError(
-                                it.throwable.accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead
-                            )
-                        } else {
-                            showToast(it.throwable)
-                        }
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        hideLoading()
-                    }
-                    LoadingState.Status.COLD -> {
-                    }
-                }
+                handleLoadingState(LoadingOperation.SECURITY_STATUS, it)
             })
             // Uses the same handling as the status loading above, for updates to the security
             // state.
             onSecurityStatusUpdatingStateEvent.observe(
                 viewLifecycleOwner,
                 EventObserver { loadingState ->
-                    when (loadingState.status) {
-                        LoadingState.Status.RUNNING -> {
-                            showLoading(true)
-                        }
-                        LoadingState.Status.FAILED -> {
-                            hideLoading()
-                            if (loadingState.throwable is PermissionsAccessDeniedError) {
-                                this@WiFiSecuritySettingsFragment.showPermissionDeniedError(
-                                    loadingState.throwable.accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead
-                                )
-                            } else {
-                                showToast(loadingState.throwable)
-                            }
-                        }
-                        LoadingState.Status.SUCCESS -> {
-                            hideLoading()
-                        }
-                        LoadingState.Status.COLD -> {
-                        }
-                    }
+                    handleLoadingState(LoadingOperation.SECURITY_UPDATE, loadingState)
                 })
             // Uses the same handling again, for adding the current network.
             onAddingNetworkLoadingStateEvent.observe(
                 viewLifecycleOwner,
                 EventObserver { loadingState ->
-                    when (loadingState.status) {
-                        LoadingState.Status.RUNNING -> {
-                            showLoading(true)
-                        }
-                        LoadingState.Status.FAILED -> {
-                            hideLoading()
-                            if (loadingState.throwable is PermissionsAccessDeniedError) {
-                                this@WiFiSecuritySettingsFragment.showPermissionDeniedError(
-                                    loadingState.throwable.accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead
-                                )
-                            } else {
-                                showToast(loadingState.throwable)
-                            }
-                        }
-                        LoadingState.Status.SUCCESS -> {
-                            hideLoading()
-                        }
-                        LoadingState.Status.COLD -> {
-                        }
-                    }
+                    handleLoadingState(LoadingOperation.ADD_NETWORK, loadingState)
                 })
 
             // Uses the same handling again, for toggling a single network.
             onNetworkStateChangeLoadingStateEvent.observe(
                 viewLifecycleOwner,
                 EventObserver { loadingState ->
-                    when (loadingState.status) {
-                        LoadingState.Status.RUNNING -> {
-                            showLoading(true)
-                        }
-                        LoadingState.Status.FAILED -> {
-                            hideLoading()
-                            if (loadingState.throwable is PermissionsAccessDeniedError) {
-                                this@WiFiSecuritySettingsFragment.showPermissionDeniedError(
-                                    loadingState.throwable.accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead
-                                )
-                            } else {
-                                showToast(loadingState.throwable)
-                            }
-                        }
-                        LoadingState.Status.SUCCESS -> {
-                            hideLoading()
-                        }
-                        LoadingState.Status.COLD -> {
-                        }
-                    }
+                    handleLoadingState(LoadingOperation.NETWORK_TOGGLE, loadingState)
                 })
 
             onCurrentNetworkChangedEvent.observe(
@@ -288,6 +212,13 @@
     }
 
     private lateinit var recyclerViewAdapter: WiFiSecurityNetworksAdapter
+
+    private enum class LoadingOperation { SECURITY_STATUS, SECURITY_UPDATE, ADD_NETWORK, NETWORK_TOGGLE }
+
+    /**
+     * Operations whose last reported status is RUNNING.
+     */
+    private val runningOperations = mutableSetOf<LoadingOperation>()
 
     private val binding by viewBinding {
         FragmentWiFiSecuritySettingsBinding.bind(inflateView(R.layout.fragment_wi_fi_security_settings, true))
@@ -369,6 +300,39 @@
             loadingView.root.visibility = if (initial) View.VISIBLE else View.GONE
             swipeToRefreshLayout.isEnabled = !initial
             swipeToRefreshLayout.isRefreshing = !initial
+        }
+    }
+
+    /**
+     * Common handling for the four loading events. Errors are reported at once, but the overlay
+     * stays until no operation is running any more.
+     */
+    private fun handleLoadingState(operation: LoadingOperation, loadingState: LoadingState) {
+        when (loadingState.status) {
+            LoadingState.Status.RUNNING -> {
+                runningOperations.add(operation)
+                showLoading(true)
+            }
+            LoadingState.Status.FAILED -> {
+                finishLoading(operation)
+                val throwable = loadingState.throwable
+                if (throwable is PermissionsAccessDeniedError) {
+                    showPermissionDeniedError(
+                        throwable.accessDeniedType == Permissions.AccessDeniedType.PermissionAccessRead
+                    )
+                } else {
+                    showToast(throwable)
+                }
+            }
+            LoadingState.Status.SUCCESS -> finishLoading(operation)
+            LoadingState.Status.COLD -> runningOperations.remove(operation)
+        }
+    }
+
+    private fun finishLoading(operation: LoadingOperation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            hideLoading()
         }
     }
 
